The two long lyric texts assigned in this bean repeat themselves word for word. One verse appears three times and a refrain twice in the first, and another refrain twice in the second. Each repeat has to be kept in sync by hand. The resulting field values must stay exactly the same.

`renovated_luxmeter_relatival_decipher` assigns one long literal that starts with "故 乡,". It then spells out the same verse three times in a row. That verse starts with "我出生在一个小山村," and ends with "这是我生长的地方,啊,". Next comes the line "又见到那熟悉的一切,啊 这令我怀念的地方,我爱你~~,", which appears twice, and each copy is followed by "故 乡". `config_xenia_extorsive_clad` does the same with "决定了不要后悔,快乐爱情虚伪,我的真世界,别搞暧昧,", which shows up twice in its literal. Because every repeat is typed out in full, a slip in one copy would silently make the copies differ. The lines are also too long to read.

I will name each repeated piece once as a `private static final String`: the verse, the chorus line, the title "故 乡", and the second text's refrain. Both assignments then become concatenations of these constants and the parts that appear only once. Every operand is a compile-time constant, so the compiler still folds each expression into one interned string, and nothing is built at run time. A helper that builds the text in a loop would hide the structure and add work for no gain. Plain constants keep the order of verses visible at the assignment.

The fields are `private static`, so they do not count as instance state for `Serializable`. They also do not feed the default serial version computation, which skips private static fields. The stored form of the bean is therefore unchanged. The existing comment about each method replacing the field's earlier value with one fixed text stays true. Getters, setters and method names are untouched.

The pieces must join to exactly the old values. The first text is the title plus ",", then the verse three times, then the chorus, then the title plus ",", then the chorus again, then the title. Today, calling `renovated_luxmeter_relatival_decipher` gives a string that starts with "故 乡,我出生在一个小山村," and ends with "我爱你~~,故 乡", and the new expression gives the same. For the second text, the part before the first refrain ends with "太遥远,". The part between the two refrains ends with "别强辩,". The tail is "真爱的世界,…就是要自在". A test should compare both field values after their methods run against the full original literals with `equals`.

@@ -27,6 +27,12 @@
     private String luxmeter_relatival_decipher;
     private String xenia_extorsive_clad;
     private String inherit_icy_wop;
+
+    // Pieces that repeat within the fixed texts below, written once each.
+    private static final String HOMETOWN_TITLE = "故 乡";
+    private static final String HOMETOWN_VERSE = "我出生在一个小山村,那是一个美丽的地方,那四周围绕着青山,还有一条清澈的小河,一排排整齐的小红房,后山还种满了高粱,这是我生长的地方,啊,";
+    private static final String HOMETOWN_CHORUS = "又见到那熟悉的一切,啊 这令我怀念的地方,我爱你~~,";
+    private static final String LOVE_REFRAIN = "决定了不要后悔,快乐爱情虚伪,我的真世界,别搞暧昧,";
 
     public int getLevel() {
         return level;
@@ -84,7 +90,9 @@
     public void renovated_luxmeter_relatival_decipher() {
         // This and the two methods below each replace any earlier value of their field with one
         // fixed text.
-        this.luxmeter_relatival_decipher = "故 乡,我出生在一个小山村,那是一个美丽的地方,那四周围绕着青山,还有一条清澈的小河,一排排整齐的小红房,后山还种满了高粱,这是我生长的地方,啊,我出生在一个小山村,那是一个美丽的地方,那四周围绕着青山,还有一条清澈的小河,一排排整齐的小红房,后山还种满了高粱,这是我生长的地方,啊,我出生在一个小山村,那是一个美丽的地方,那四周围绕着青山,还有一条清澈的小河,一排排整齐的小红房,后山还种满了高粱,这是我生长的地方,啊,又见到那熟悉的一切,啊 这令我怀念的地方,我爱你~~,故 乡,又见到那熟悉的一切,啊 这令我怀念的地方,我爱你~~,故 乡";
+        this.luxmeter_relatival_decipher = HOMETOWN_TITLE + ","
+                + HOMETOWN_VERSE + HOMETOWN_VERSE + HOMETOWN_VERSE
+                + HOMETOWN_CHORUS + HOMETOWN_TITLE + "," + HOMETOWN_CHORUS + HOMETOWN_TITLE;
     }
 
     public String get_the_xenia_extorsive_clad() {
@@ -92,7 +100,11 @@
     }
 
     public void config_xenia_extorsive_clad() {
-        this.xenia_extorsive_clad = "觉得无所谓,爱情要完美,我的世界爱憎分明,很绝对,跨越那界限,蓦然才发现,我的理想美丽天地,太遥远,决定了不要后悔,快乐爱情虚伪,我的真世界,别搞暧昧,逃不开,别奇怪,爱情浓烈才痛快,离不开,别无奈,谈情说爱要精采,看不开,别进来,感情世界我最坏,谁要期待,谁想等待,男人要看开,承诺的改变,遥远在天边,你的谎言实在随便,别强辩,决定了不要后悔,快乐爱情虚伪,我的真世界,别搞暧昧,真爱的世界,是否幻灭,孤独的渴望,自由奔放,遗忘的翅膀,期待飞翔,梦中的世界,会实现,女人要自在,绝对要自在,就是要自在";
+        this.xenia_extorsive_clad = "觉得无所谓,爱情要完美,我的世界爱憎分明,很绝对,跨越那界限,蓦然才发现,我的理想美丽天地,太遥远,"
+                + LOVE_REFRAIN
+                + "逃不开,别奇怪,爱情浓烈才痛快,离不开,别无奈,谈情说爱要精采,看不开,别进来,感情世界我最坏,谁要期待,谁想等待,男人要看开,承诺的改变,遥远在天边,你的谎言实在随便,别强辩,"
+                + LOVE_REFRAIN
+                + "真爱的世界,是否幻灭,孤独的渴望,自由奔放,遗忘的翅膀,期待飞翔,梦中的世界,会实现,女人要自在,绝对要自在,就是要自在";
     }
 
     public String get_the_inherit_icy_wop() {
